The map tests contain three checks that pass without proving what they claim. In the work place route test, the transit step only waits for any route line on the map. The driving route's lines are already there, so the step passes even if transit planning draws nothing. In the no-network test, the toast checks can read a toast left over from building the screen. The "无网络" check could even match a toast from the work place screen instead of the map. The suggestion list wait can also throw before the list has an adapter. All of these should pin down the real behaviour.

The weakest spot is the end of `workPlacePlansARouteFromTheDeviceToTheJob`. The test clicks `drive_btn` and waits until `routeLines(place)` is non-empty. It checks that the progress view is INVISIBLE. Then it clicks `bus_btn` and waits on exactly the same condition, `!routeLines(place).isEmpty()`. When that second wait starts, the driving polylines are still among the map's overlays unless the screen clears them. Nothing in the test shows that the screen does. So the condition is probably true on its first evaluation.

As an example, suppose driving left some polylines on the map and the transit search never answers or draws nothing. Today `routeLines` returns those driving lines, the lambda yields true at once, and the test passes. The "transit" half of the test is a no-op.

The transit step has to prove that a line appeared that the driving route did not draw. I snapshot `routeLines(place)` right after the driving assertions. After the bus click, I wait until the current route lines contain something outside that snapshot. A small helper, `linesAddedSince`, walks `routeLines(activity)` and keeps every overlay that is not among the earlier ones.

I compare by identity rather than with `List.contains`. Overlay equality is the map library's business, and I want "a new line object was drawn". I don't want "a line with equal points". Identity also works whether the screen clears the old route before drawing the new one or draws on top of it. If it clears, every current line is new. If it draws on top, the extra lines are the new ones. Either way the helper returns a non-empty list only after the transit route has really been drawn.

In the failing example, the helper returns an empty list because every current line is in the snapshot. The wait keeps going and idleUntil gives up, so the test fails as it should.

A count-based check, such as waiting until `routeLines` is longer than before, would look simpler but would be wrong. If the screen clears the map and the transit route happens to need fewer polylines than the driving one, the count would never grow. The test would then fail on correct behaviour. Identity avoids that assumption. After transit planning I also repeat the progress assertion, since the comment already states that after planning the view is INVISIBLE rather than GONE. That ties the transit half to the same finished state as the driving half. The method's javadoc changes to say that the transit route is a route of its own, not just "routes".

The second weakness is in `withoutALocationNoRouteIsPlanned`. Its comment claims the toast is read straight after the click, "so it comes from the click itself". That does not follow. `latestToast()` returns whatever `ShadowToast.getLatestToast()` holds. If building the work place screen with no active network already showed "请等待定位结束", or that text came from anything earlier, the assertion passes without the click doing anything. Reading the toast before idling does not make it fresh.

The fix is to clear Robolectric's toast record with `ShadowToast.reset()` right before the click. After that, a null or different toast means the click did not refuse. The comment is reworded so it no longer draws the false conclusion from the timing alone.

The same test then builds a `MapDisplayActivity` and waits for "无网络". The work place screen was also built without a network and may well report that itself. In that case the wait would be satisfied by a toast from the wrong screen, and the map's own handling would go untested. A second `ShadowToast.reset()` just before building the map makes that check belong to the map. The toast before this reset is the refusal text, not "无网络", so nothing the test means to check is lost.

The docstring says the screen "refuses to plan", but only the drive button is tried. I add the bus button under the same fresh-toast condition. The test expects the same "请等待定位结束" refusal, and the existing `routeLines(place).isEmpty()` check after `idleUntil(() -> true)` then covers both clicks. This rests on the screen probably guarding both buttons with the same "position not ready" check. That matches the test's own description of refusing to plan. If the transit button refused differently, this new assertion is the place that would say so.

The third spot is in `suggestedPlaceMovesTheMapSearchThere`: `idleUntil(() -> places.getAdapter().getCount() == 1)`. Every other wait on an adapter in the file guards against a missing adapter, for example `pager.getAdapter() != null && ...`, `groups.getAdapter() != null`, and `jobs.getAdapter() != null && ...`. This one does not. If the suggestion screen sets its adapter only when the first suggestions arrive, the first evaluation throws a NullPointerException. The test then fails with a crash instead of waiting. Adding the same `!= null` guard makes the wait mean what it says. It does not loosen anything: the count must still be exactly 1.

No other code needs to change. `latestToast()` keeps its signature and behaviour, so the other test that reads "最多只能选择2项" through it still compiles and gets the same text. `ShadowToast` is already imported, and `Overlay`, `List` and `ArrayList` are already in use, so no import changes. The `@Before`/`@After` reset of the location manager, device position and places stays as it is. Toasts are reset by Robolectric between tests anyway. The resets I add only matter inside a single test.

What these tests now pin down is as follows. A transit route is drawn as lines of its own after a driving route. A click without a position shows the refusal toast itself, for both route buttons. The map screen, not a neighbour, reports the missing network. The suggestion list is waited for without crashing before it has an adapter.

@@ -174,7 +174,9 @@
         MapSearchSuggestionActivity suggestion = Robolectric.buildActivity(MapSearchSuggestionActivity.class, opened.intent).setup().get();
         ListView places = (ListView) suggestion.findViewById(R.id.list_view);
         ((EditText) suggestion.findViewById(R.id.edit)).setText("中关村");
-        idleUntil(() -> places.getAdapter().getCount() == 1);
+        // The list may get its adapter only once the first suggestions arrive, so the wait checks
+        // for a non-null adapter before counting its rows.
+        idleUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
         PickerTest.clickRow(places, 0);
         // A tapped suggestion finishes its screen at once, so its result intent is already set.
         assertTrue(suggestion.isFinishing());
@@ -229,7 +231,7 @@
         assertEquals((116.443108 + 116.298056) / 2, mapView.getMap().getProjection().fromScreenLocation(middle).longitude, 1e-4);
     }
 
-    /** The work place screen locates the device and draws the driving and transit routes to the job. */
+    /** The work place screen locates the device and draws the driving route to the job, then a transit route of its own. */
     @Test
     public void workPlacePlansARouteFromTheDeviceToTheJob() throws Exception {
         LocationClient.setDevicePosition(WANGJING);
@@ -244,9 +246,14 @@
         idleUntil(() -> !routeLines(place).isEmpty());
         // After planning, the progress view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, place.findViewById(R.id.progress).getVisibility());
+        List<Overlay> driving = routeLines(place);
 
         place.findViewById(R.id.bus_btn).performClick();
-        idleUntil(() -> !routeLines(place).isEmpty());
+        // The driving lines may still be on the map when the transit search starts, so a non-empty
+        // list proves nothing: the wait lasts until a line appears that the driving route did not
+        // draw.
+        idleUntil(() -> !linesAddedSince(place, driving).isEmpty());
+        assertEquals(View.INVISIBLE, place.findViewById(R.id.progress).getVisibility());
     }
 
     /** No location: with no network the work place screen gets no position and refuses to plan; the map says so. */
@@ -259,15 +266,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         WorkPlaceActivity place = openWorkPlace(39.984, 116.3074);
+        // Toasts shown while the screen was built are cleared, so the toast read after the click
+        // can only come from the click itself.
+        ShadowToast.reset();
         place.findViewById(R.id.drive_btn).performClick();
-        // The toast is checked straight after the click, before any idling, so it comes from the
-        // click itself.
+        // The toast is checked straight after the click, before any idling.
+        assertEquals("请等待定位结束", latestToast());
+        // The transit button must refuse in the same way while no position has arrived.
+        ShadowToast.reset();
+        place.findViewById(R.id.bus_btn).performClick();
         assertEquals("请等待定位结束", latestToast());
         // The condition is true at once, so the call is made only for idleUntil's own work. After
-        // it, no route line may exist.
+        // it, no route line may exist for either click.
         idleUntil(() -> true);
         assertTrue(routeLines(place).isEmpty());
 
+        // The work place screen may have reported the missing network too, so toasts are cleared
+        // again and the toast waited for below must come from the map screen.
+        ShadowToast.reset();
         MapDisplayActivity map = Robolectric.buildActivity(MapDisplayActivity.class).setup().get();
         // The map screen reports the missing network by a toast, and no job marker appears.
         idleUntil(() -> "无网络".equals(latestToast()));
@@ -334,6 +350,26 @@
             }
         }
         return lines;
+    }
+
+    /** The route lines the map shows now that were not among the given earlier ones. */
+    private static List<Overlay> linesAddedSince(Activity activity, List<Overlay> earlier) {
+        List<Overlay> added = new ArrayList<Overlay>();
+        for (Overlay line : routeLines(activity)) {
+            // Lines are compared by identity: only a line object drawn after the earlier ones were
+            // read counts as new, whether or not the map cleared the earlier route.
+            boolean seen = false;
+            for (Overlay old : earlier) {
+                if (old == line) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(line);
+            }
+        }
+        return added;
     }
 
     /** What the map shows: the overlays its renderer keeps. */
